The player HUD's media buttons (previous, play/pause, next) give no visual response when clicked. The click goes to the media service, and the only possible feedback is the play/pause glyph flipping once the service reports a new state. Previous and next never change on screen, so a user can't tell whether a click landed, especially on the small hit areas at low HUD scale. Each button should briefly react when it is clicked, with an accent-coloured tint, a slight press-in and a soft backdrop that fades out by itself. Click handling and hit areas stay as they are.

Today the three controls are drawn by drawControl with one fixed colour, 0xFF8D8D94. The glyph size is derived only from the control size. drawRotatedControl wraps the same call in a 180 degree rotation around the icon centre so the "next" glyph is drawn turned around. onMouseClicked ignores every button except 0 and converts the local point into unscaled coordinates. It rejects anything with rawY below 24 or above 40, then picks a control by three horizontal bands: 116 to 132, 132 to 148, and 148 to 166 inclusive. For the chosen control it calls NowPlayingService.previous, playPause or next and returns true. Nothing in the element records that a click happened, so the next frame renders exactly as the previous one did.

That is the gap. Previous and next have no state of their own to show. Play/pause only changes once the service reports isPlaying differently, which can lag or never happen if the external player ignores the request. With the HUD scaled down the buttons are a few pixels wide, and a click that misses looks the same as one that lands.

I want a short pulse per control. When a control is clicked its press value jumps to 1. Each update then eases it back to 0. While it is above 0 the renderer blends the icon colour toward HudDesign.accent(), shrinks the glyph slightly around its centre, and draws a faint accent backdrop behind it. It is purely visual, so it changes nothing about which actions fire or what onMouseClicked returns.

For the state I use a float array of three entries indexed by named constants for previous, play/pause and next. A single "last clicked" field with one timer would cancel a still-running pulse when a second button is clicked quickly. Separate values let two pulses overlap naturally. The constants also let renderContent pick the right entry without magic numbers.

For the decay I reuse RenderUtil.animate with RenderUtil.getFrameDelta(), the same way update already eases timelineProgress toward track.progress(). That keeps the pulse frame-rate aware in the same way as the timeline animation. An animate-style easing probably approaches its target asymptotically, so I snap the value to exactly 0 once it falls under 0.01. Entries already at 0 are skipped. Otherwise every frame would do pointless work. The fade speed and the shrink amount become constants next to CONTROL_SIZE so they can be tuned in one place.

A timestamp-based approach is the other option the code suggests, since elapsedSeconds already extrapolates with System.currentTimeMillis(). I prefer the animated value. The rest of the element's motion goes through RenderUtil.animate, and a float in 0..1 feeds directly into colour blending, alpha and scale without a separate curve.

The hit test moves into a small static method, controlAt, which returns the control index or -1. I keep the bounds exactly as they are: rawY outside 24..40 is rejected, the first two bands are half-open, and the last one includes 166. onMouseClicked then needs only one path. It sets controlPress for the hit index, dispatches to the same NowPlayingService call as before, and returns true. Misses and non-left buttons still return false. The call order is unchanged: the service is called and then true is returned. Setting the press value first does not affect the service call.

drawControl gains a press parameter. At press 0 it produces exactly what it draws today: no backdrop, a shrink factor of 1, the same icon size of size minus 0.45 times s, the same 0.2/0.1 offsets, and a blend that returns 0xFF8D8D94 unchanged. Above 0 the glyph size is multiplied by 1 minus 0.14 times press. The lost size is split evenly onto the x and y offsets so the glyph stays centred instead of shrinking toward its top-left corner. drawRotatedControl passes press through. The backdrop is a centred rounded square, so it looks the same rotated by 180 degrees.

The backdrop uses HudDesign.drawRounderRect, already used by drawVerticalDivider. Its colour is RenderUtil.withAlpha(HudDesign.accent(), alpha * 0.22F * press), so it respects the element's fade alpha and disappears with the pulse. The padding is 2.6 units on each side of the 9.5-unit control. The controls sit at 120.2, 136.1 and 152.0, which are 15.9 apart, so a 14.7-unit backdrop never touches its neighbour. The leftmost one starts at 117.6, clear of the divider at 112.

There is no colour interpolation helper in what this element already calls, so I add a small private blendColor that lerps each ARGB channel with a clamped factor. RenderUtil.withAlpha is still applied afterwards, exactly as the current code applies it to the grey. Accent colours probably carry a full alpha byte like the other constants here. Even if one did not, the blend only moves the icon alpha toward it during the pulse.

Here are two examples. A left click at local point (140·s, 30·s) gives rawX 140 and rawY 30. Today that calls playPause and returns true, and the frame looks unchanged until the service state flips. With the change, controlAt returns the play/pause index and controlPress[1] becomes 1. On the next frame the play/pause glyph is drawn in the accent colour at 86 percent size with a faint accent square behind it. Over the following updates it eases back to grey, full size and no backdrop. A click at rawX 170, rawY 30 falls outside every band, so both versions return false and set nothing.

The other callers of this element are unaffected. It is still built through the (x, y) constructor registered with the HUD registry, and only private helpers change signature. The onMouseClicked override keeps its signature and its true/false results for every input. The settings list is unchanged, so saved HUD configs stay compatible.

Edge cases: clicks on the timer text region or artwork still fall outside every band and get no pulse, which is correct because nothing is triggered there. Clicking while no track is active still dispatches to the service as it does today and shows the pulse, which honestly reports that the click was sent. Repeated clicks just reset the value to 1. If update were ever skipped while the element is hidden, the value would stay frozen. That is harmless, because the pulse only draws through the same alpha the element is faded by.

A test should pin down that controlAt keeps the current boundaries: 116 maps to previous, 132 to play/pause, 148 and 166 to next, and 166.01, 115.99, rawY 23.99 and 40.01 map to -1. It should check that a hit sets only its own press entry, and that blendColor returns the source colour at 0 and the target at 1. Beyond that, watching a click at a few HUD scales confirms the pulse stays centred on each icon.

@@ -27,6 +27,11 @@
     private static final float BASE_WIDTH = 207.5F;
     private static final float BASE_HEIGHT = 45.0F;
     private static final float CONTROL_SIZE = 9.5F;
+    private static final float PRESS_SHRINK = 0.14F;
+    private static final float PRESS_FADE_SPEED = 0.12F;
+    private static final int CONTROL_PREVIOUS = 0;
+    private static final int CONTROL_PLAY_PAUSE = 1;
+    private static final int CONTROL_NEXT = 2;
     private static final class_2960 FALLBACK_ART = class_2960.method_60655("enough", "logo/icon.png");
 
     public final SliderSetting scale = addSetting(HudDesign.scaleSetting());
@@ -36,6 +41,8 @@
     private int artworkCounter;
     private float timelineProgress;
     private String timelineTrack = "";
+    // Per-control click pulse, 1 right after a click and easing back to 0
+    private final float[] controlPress = new float[3];
 
     public PlayerHud(float x, float y) {
         super(x, y, BASE_WIDTH, BASE_HEIGHT);
@@ -58,6 +65,12 @@
             timelineProgress = track.progress();
         } else {
             timelineProgress = RenderUtil.animate(timelineProgress, track.progress(), 0.16F, RenderUtil.getFrameDelta());
+        }
+        // Press pulses fade out on their own so a click reads as a short flash
+        for (int i = 0; i < controlPress.length; i++) {
+            if (controlPress[i] <= 0.0F) continue;
+            float next = RenderUtil.animate(controlPress[i], 0.0F, PRESS_FADE_SPEED, RenderUtil.getFrameDelta());
+            controlPress[i] = next < 0.01F ? 0.0F : next;
         }
     }
 
@@ -99,10 +112,12 @@
                 8.2F * s, RenderUtil.withAlpha(0xFFA3A3AA, alpha), CustomFontRenderer.FontWeight.MEDIUM);
 
         float controlY = y + 27.1F * s;
-        drawControl(ctx, "\uf202", x + 120.2F * s, controlY, CONTROL_SIZE * s, alpha);
+        drawControl(ctx, "\uf202", x + 120.2F * s, controlY, CONTROL_SIZE * s,
+                controlPress[CONTROL_PREVIOUS], alpha);
         drawControl(ctx, track.active() && track.isPlaying() ? "\uf203" : "\uf213", x + 136.1F * s,
-                controlY, CONTROL_SIZE * s, alpha);
-        drawRotatedControl(ctx, "\uf204", x + 152.0F * s, controlY, CONTROL_SIZE * s, alpha);
+                controlY, CONTROL_SIZE * s, controlPress[CONTROL_PLAY_PAUSE], alpha);
+        drawRotatedControl(ctx, "\uf204", x + 152.0F * s, controlY, CONTROL_SIZE * s,
+                controlPress[CONTROL_NEXT], alpha);
     }
 
     private static void drawVerticalDivider(class_332 ctx, float x, float y, float height, float s, float alpha) {
@@ -110,22 +125,44 @@
                 RenderUtil.withAlpha(0xFF29292C, alpha * 0.82F));
     }
 
-    private static void drawControl(class_332 ctx, String icon, float x, float y, float size, float alpha) {
+    // A press above zero tints the icon toward the accent, shrinks it around its center and adds a soft backdrop
+    private static void drawControl(class_332 ctx, String icon, float x, float y, float size, float press, float alpha) {
         float s = size / 9.5F;
-        float iconSize = size - 0.45F * s;
-        CustomFontRenderer.drawText(ctx, icon, x + 0.2F * s, y + 0.1F * s, iconSize,
-                RenderUtil.withAlpha(0xFF8D8D94, alpha), CustomFontRenderer.FontWeight.HUD_ICONS);
+        if (press > 0.0F) {
+            float pad = 2.6F * s;
+            HudDesign.drawRounderRect(ctx, x - pad, y - pad, size + pad * 2.0F, size + pad * 2.0F, 4.0F * s,
+                    RenderUtil.withAlpha(HudDesign.accent(), alpha * 0.22F * press));
+        }
+        float baseSize = size - 0.45F * s;
+        float iconSize = baseSize * (1.0F - PRESS_SHRINK * press);
+        float offset = (baseSize - iconSize) * 0.5F;
+        int color = blendColor(0xFF8D8D94, HudDesign.accent(), press);
+        CustomFontRenderer.drawText(ctx, icon, x + 0.2F * s + offset, y + 0.1F * s + offset, iconSize,
+                RenderUtil.withAlpha(color, alpha), CustomFontRenderer.FontWeight.HUD_ICONS);
     }
 
     // Draws the icon turned by 180 degrees around its center
-    private static void drawRotatedControl(class_332 ctx, String icon, float x, float y, float size, float alpha) {
+    private static void drawRotatedControl(class_332 ctx, String icon, float x, float y, float size, float press,
+                                           float alpha) {
         float centerX = x + size * 0.5F, centerY = y + size * 0.5F;
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(centerX, centerY, 0.0F);
         ctx.method_51448().method_22907(new Quaternionf().rotateZ((float) Math.PI));
         ctx.method_51448().method_46416(-centerX, -centerY, 0.0F);
-        drawControl(ctx, icon, x, y, size, alpha);
+        drawControl(ctx, icon, x, y, size, press, alpha);
         ctx.method_51448().method_22909();
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        if (k <= 0.0F) return from;
+        return lerpChannel(from, to, 24, k) << 24 | lerpChannel(from, to, 16, k) << 16
+                | lerpChannel(from, to, 8, k) << 8 | lerpChannel(from, to, 0, k);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float k) {
+        int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+        return Math.max(0, Math.min(255, Math.round(a + (b - a) * k)));
     }
 
     private static void drawMarquee(class_332 ctx, String value, float x, float y, float width, float size,
@@ -155,12 +192,23 @@
     @Override
     public boolean onMouseClicked(float localX, float localY, int button) {
         if (button != 0) return false;
-        float s = HudDesign.scale(scale), rawX = localX / s, rawY = localY / s;
-        if (rawY < 24.0F || rawY > 40.0F) return false;
-        if (rawX >= 116.0F && rawX < 132.0F) { NowPlayingService.previous(); return true; }
-        if (rawX >= 132.0F && rawX < 148.0F) { NowPlayingService.playPause(); return true; }
-        if (rawX >= 148.0F && rawX <= 166.0F) { NowPlayingService.next(); return true; }
-        return false;
+        float s = HudDesign.scale(scale);
+        int control = controlAt(localX / s, localY / s);
+        if (control < 0) return false;
+        controlPress[control] = 1.0F;
+        if (control == CONTROL_PREVIOUS) NowPlayingService.previous();
+        else if (control == CONTROL_PLAY_PAUSE) NowPlayingService.playPause();
+        else NowPlayingService.next();
+        return true;
+    }
+
+    // Maps an unscaled local point to the control under it, or -1 outside the control strip
+    private static int controlAt(float rawX, float rawY) {
+        if (rawY < 24.0F || rawY > 40.0F) return -1;
+        if (rawX >= 116.0F && rawX < 132.0F) return CONTROL_PREVIOUS;
+        if (rawX >= 132.0F && rawX < 148.0F) return CONTROL_PLAY_PAUSE;
+        if (rawX >= 148.0F && rawX <= 166.0F) return CONTROL_NEXT;
+        return -1;
     }
 
     private void updateArtwork(byte[] artwork) {
